The profile tab's loading screen turns its spinner on the moment the view is created. It stays on until the user data resolves. When the user is already loaded, the data usually arrives at once and the screen navigates straight away, so the spinner only flashes for a frame or two. That looks like a glitch. The spinner should appear only if loading actually takes a noticeable moment. The host should be able to tune that delay through the fragment's arguments, or turn it off to get today's immediate spinner. Navigation, error handling and the no-connection message must behave exactly as before.

Today onCreateView inflates the binding, tints the progress view and calls showLoading(). That sets binding.progress to VISIBLE unconditionally. It then attaches activeUserObserver to appData.userLiveData with the view lifecycle owner. The observer navigates on a success (status ordinal 0) or on a non-network failure (ordinal 1). In both cases it goes through navigateTo, which calls nc.navigate and then sets the spinner to GONE. On a loading event (ordinal 2) it calls showLoading() again and hides the no-connection message.

The awkward case is the common one. userLiveData probably already holds a loaded profile when the tab is opened a second time. LiveData delivers that cached value as soon as the view lifecycle reaches STARTED. So the observer navigates almost immediately, but the spinner has been visible since creation and probably shows for a frame or two before the profile destination replaces it. Nothing is wrong with it as such, but it reads as flicker.

I want the spinner to become visible only after loading has lasted some time. A short default delay of 300 ms is long enough to swallow the cached case and short enough that a real wait still gets feedback quickly. I also want a fragment argument to override the delay. A host that prefers the current behaviour can pass zero, and the spinner then shows at once, as today. The argument is read with getLong and a default, and a missing bundle is checked for explicitly, so either case falls back to the default.

The simplest tool already at hand is the root view of the binding. I post a Runnable with postDelayed that sets binding.progress to VISIBLE, and cancel it with removeCallbacks. I keep that Runnable in a final field so the same instance can be cancelled. View.postDelayed works before the view is attached, because it queues the action until attachment. removeCallbacks clears that queue too, so calling both from onCreateView and from the observer is safe. I do not want a Handler field or a coroutine-style timer: the view's own queue is tied to the view's life, which is exactly the scope of the spinner.

For showLoading itself, I keep its name and public final signature, since other code may call it. Its meaning becomes "loading is in progress, show the spinner after the delay". If the spinner is already visible it returns at once. This matters for the ordinal 2 case. A loading event that follows a network error must not hide the already visible spinner or restart the timer. Otherwise it cancels any pending post and either shows the spinner immediately (delay of zero or less) or posts the delayed show.

A counterpart hideLoading cancels the pending post and sets the spinner to GONE. navigateTo uses it instead of setting GONE directly. Without the cancellation, a quick navigation could leave the Runnable queued. It would then turn the spinner on after the screen had already navigated away, which would be worse than the flicker it replaces. onDestroyView also removes the callback, so nothing runs against a view that is being torn down.

There is one subtlety in onCreateView. The layout may declare the progress view visible by default, and I cannot rely on it being hidden. If it starts visible, showLoading would see VISIBLE and return, and the delay would never apply. So after tinting I set binding.progress to GONE explicitly and only then call showLoading(). That makes the starting state the same whatever the XML says.

I leave the network-error branch alone. Today a network error shows the no-connection message and keeps the spinner on. With the delay, the same end state appears: if the error arrives before the delay has passed, the pending post still fires and the spinner joins the message. The observer stays attached in that branch, just as before, and a later loading event hides the message while showLoading sees the spinner already visible. A later success still removes the observer and navigates through navigateTo, which now also cancels any pending show. A non-network failure still removes the observer and goes to toLogin.

Two examples show the difference. Take no arguments and a userLiveData that already holds a success with a profile. Today the spinner goes VISIBLE in onCreateView, the observer navigates to toProfile, and the spinner is set to GONE, so it was visible for the gap between the two. With the new lines the spinner is set GONE and a show is posted for 300 ms. The observer navigates within that window, and hideLoading cancels the post, so the spinner is never drawn. Now take an argument of 0 and a slow load. Today and with the new lines alike, the spinner is visible immediately, because showLoading takes the zero-delay branch and sets VISIBLE directly.

The header comment says the screen "shows a spinner". That is no longer exactly true, so I adjust it to say the spinner appears only after the delay and that the delay comes from an argument. The comment on activeUserObserver and the ones inside the observer stay accurate.

A test should pin down four cases. First, with the default delay, a success delivered before 300 ms navigates and leaves binding.progress GONE, even after the main looper is advanced past the delay. Second, with no event for longer than the delay, the spinner becomes VISIBLE. Third, an argument of 0 makes the spinner VISIBLE straight after onCreateView. Fourth, a loading event after a network error keeps the spinner visible and hides the no-connection message, as it does today.

@@ -1,5 +1,7 @@
 /*
- * Loading screen for the profile tab. It shows a spinner, observes the user live data, and
+ * Loading screen for the profile tab. It shows a spinner once loading has taken longer than a
+ * short delay (configurable through the ARG_SPINNER_DELAY_MS argument, so a user that is already
+ * loaded does not flash the spinner), observes the user live data, and
  * navigates within the profile host to the profile, the user-name entry or the login screen,
  * depending on the result. The observer removes itself before each navigation, so a later update
  * cannot navigate a second time. A network error only shows the no-connection message and keeps
@@ -46,6 +48,21 @@
    */
   public          Observer<Event<UserProfile>> activeUserObserver;
 
+  /**
+   * Fragment argument: how long, in milliseconds, loading may run before the spinner appears.
+   * Zero or less shows the spinner at once.
+   */
+  public static final String ARG_SPINNER_DELAY_MS = "spinnerDelayMs";
+
+  /** Delay used when no {@link #ARG_SPINNER_DELAY_MS} argument is given. */
+  public static final long DEFAULT_SPINNER_DELAY_MS = 300L;
+
+  /**
+   * Posted on the root view by showLoading; cancelled by hideLoading and onDestroyView, so it
+   * never shows the spinner after navigation.
+   */
+  private final Runnable showSpinner = () -> binding.progress.setVisibility(View.VISIBLE);
+
   public @NonNull final AppData         appData;
 
   {
@@ -57,14 +74,41 @@
     }
   }
 
+  /**
+   * Marks loading as in progress: the spinner appears once the configured delay has passed, or at
+   * once if the delay is zero or less. Does nothing while the spinner is already visible.
+   */
   public final void showLoading() {
-    binding.progress.setVisibility(View.VISIBLE);
+    if (binding.progress.getVisibility() == View.VISIBLE)
+      return;
+    View root = binding.getRoot();
+    root.removeCallbacks(showSpinner);
+    long delay = spinnerDelayMs();
+    if (delay <= 0)
+      binding.progress.setVisibility(View.VISIBLE);
+    else
+      root.postDelayed(showSpinner, delay);
+  }
+
+  /** Cancels a pending spinner and hides the spinner if it is already visible. */
+  public final void hideLoading() {
+    binding.getRoot().removeCallbacks(showSpinner);
+    binding.progress.setVisibility(View.GONE);
+  }
+
+  private long spinnerDelayMs() {
+    Bundle args = getArguments();
+    if (args == null)
+      return DEFAULT_SPINNER_DELAY_MS;
+    return args.getLong(ARG_SPINNER_DELAY_MS, DEFAULT_SPINNER_DELAY_MS);
   }
 
   @Override public View onCreateView(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup group, @Nullable Bundle savedInstanceState) {
     binding = (FragmentSnLoadingBinding) FragmentSnLoadingBinding.inflate(inflater);
     NetworkErrors.INSTANCE.setProgressColor(binding.progress, 0xffffffff);
+    // Start hidden whatever the layout says, so showLoading can apply the delay.
+    binding.progress.setVisibility(View.GONE);
     // Directions are resolved against the profile host's graph.
     nc = Navigation.findNavController(requireActivity(), R.id.profileNavHostFragment);
 
@@ -115,11 +159,13 @@
 
   private void navigateTo(NavDirections directions) {
     nc.navigate(directions);
-    binding.progress.setVisibility(View.GONE);
+    hideLoading();
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A spinner still pending must not run against a view that is being torn down.
+    binding.getRoot().removeCallbacks(showSpinner);
     // Also covers the case where the observer already removed itself, since LiveData ignores
     // removing an observer that is not registered.
     appData.userLiveData.removeObserver(activeUserObserver);
